The stability score always treats a level change of 0.5 rad/s as fully unstable, because that scale is fixed in the score formula. Integrators with steadier or shakier use cases need to choose the rate at which the score reaches zero, through a public `setStabilityTolerance` call. The default must stay as today.

In `computeRates`, each of the roll and pitch rates, in rad/s, becomes a score of `(1 - |rate| * 2) * 100`. The larger of the two is kept and floored at 0. The factor 2 is a hidden constant, so the score always hits 0 at 0.5 rad/s, and nothing outside the class can change it. An app holding the device on a tripod, or one used handheld while walking, gets the same curve. For one the score barely moves. For the other it sits at 0 most of the time.

I want the scale to be the rate at which the score reaches zero. That quantity is easy to explain to a caller. The formula becomes `(1 - |rate| / tolerance) * 100`, and the default tolerance of 0.5f reproduces the present factor of 2 exactly, since dividing a float by 0.5 is the same as multiplying by 2. Scores for existing users are unchanged. I expose it as a plain public setter rather than a new bus event, because the bus only carries event types defined elsewhere. Other callers create the sensor through a factory and a provider with the same two-argument constructor, and that constructor stays as it is.

The setter may be called from any thread, while `computeRates` runs on the handler thread. So the field is volatile, and `computeRates` reads it once into a local, so that roll and pitch use the same value. Zero, negative values, NaN and infinity make no sense as a divisor or scale. The setter rejects them with `IllegalArgumentException`; the test `!(x > 0)` also catches NaN. The comment in `computeRates` has to describe the new formula and its default.

With the default, a roll rate of 0.25 and a pitch rate of 0.6 still give 50 and -20, so the score is 50 now and after the change. With a tolerance of 1.0, the same rates give 75 and 40, so the score is 75. A test should pin both of these. It should also check that 0, -1 and NaN are rejected and that the previous tolerance stays in effect after a rejected call.

@@ -109,6 +109,24 @@
         _bus = aBus;
         _bus.register(subscriber);
         sensorManager = manager;
+    }
+
+    /**
+     * The rate of change, in radians per second, at which the stability score reaches 0.
+     */
+    private volatile float zeroScoreRate = 0.5f;
+
+    /**
+     * Sets the rate of change, in radians per second, at which the stability score reaches 0.
+     * The default is 0.5 rad/s.
+     *
+     * @param radiansPerSecond A finite value greater than zero.
+     */
+    public void setStabilityTolerance(final float radiansPerSecond) {
+        if (!(radiansPerSecond > 0) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("Stability tolerance must be a finite value greater than zero");
+        }
+        this.zeroScoreRate = radiansPerSecond;
     }
 
     public void onSensorData(final Sensor sensor, final float[] values) {
@@ -401,10 +419,12 @@
         this.rollRate = ((float)Math.toRadians(roll) - (float)Math.toRadians(this.previousRoll)) / seconds;
         this.pitchRate = ((float)Math.toRadians(pitch) - (float)Math.toRadians(this.previousPitch)) / seconds;
 
-        // Each rate maps to (1 - 2|rate|) * 100. For example, a roll rate of 0.25 rad/s gives 50
-        // and a pitch rate of 0.6 gives -20. The larger, 50, is kept, with a floor of 0.
+        // Each rate maps to (1 - |rate| / tolerance) * 100, where tolerance is the rate that scores
+        // 0. With the default of 0.5 rad/s, a roll rate of 0.25 rad/s gives 50 and a pitch rate of
+        // 0.6 gives -20. The larger, 50, is kept, with a floor of 0.
+        final float tolerance = this.zeroScoreRate;
         this.score = Math.round(Math.max(
-            Math.max((double)((1.0f - Math.abs(this.rollRate) * 2.0f) * 100.0f), (double)((1.0f - Math.abs(this.pitchRate) * 2.0f) * 100.0f)),
+            Math.max((double)((1.0f - Math.abs(this.rollRate) / tolerance) * 100.0f), (double)((1.0f - Math.abs(this.pitchRate) / tolerance) * 100.0f)),
             0.0));
     }
 
